Every save helper on the shared preferences wrapper writes a single key and commits it to disk before returning. A user profile is many keys, so storing one means a blocking write per field, and if the process stops or a save throws partway, the file holds a mix of new and old fields. We want callers to be able to store several values of any supported type together: one write, all or nothing, with a way to learn whether it succeeded. Existing single-value saves must keep behaving as they do today, including null strings being stored as empty.

Each of the four save helpers has the same shape today: open an editor from sp, put one key, call edit.commit(). For a single setting that is fine. For a set of values that only make sense together, it is the wrong unit, because the smallest thing a caller can store is one key.

The first cost is time. The comment in the String save already says that commit writes to disk before returning and blocks the calling thread. Three related values therefore mean three blocking writes, one after another. The key names kept here cover a whole user profile, from the name through to the mobile number, so a caller storing a good part of it pays that price once per field, quite possibly on the main thread.

The second cost is consistency. Take a file holding staffName "A", departmentName "Sales" and roleId "3", and a caller that wants "B", "Service" and "7". With the present helpers, if the process stops after the second save, the file has "B", "Service" and "3": a person with the new name and the old role. Nothing in the stored data shows that the set is incomplete.

This is a real calling pattern. The test support code, for one, saves staffName, then departmentName, then roleId as separate calls, and the tests around the disturb setting store a flag, a start time and an end time the same way. In both cases the values are facts about one thing and are of little use apart.

The platform already has what is needed. A SharedPreferences.Editor gathers any number of puts and applies them in one commit. The wrapper hides that by creating an editor inside each helper and discarding it at the end. So the job is mostly to let an editor live longer than one put without handing the raw type to callers, who would then bypass the rules this class adds, such as the treatment of null strings.

One way would be a mode on the shared instance: switch it on, let the existing helpers write to a pending editor, switch it off. I don't like that here. The instance is process-wide, so a save from another thread would slip into somebody else's pending set and stay unwritten until that caller finished, or for good if it never did. The read helpers would also raise the awkward question of whether they should see pending values.

Another way would be a helper that takes a Map of keys to values. It looks compact, but it loses the typing that the present methods give. Values would arrive as Object, each would need an instanceof check, and an unsupported type would become a runtime failure instead of a compile error. An object with the same four typed methods keeps the compiler's help and reads like the code people already write against this class.

So beginSave returns a SaveGroup that owns its own editor. Its methods carry the names and parameter types of the existing helpers and return the group so that calls can be chained, and commit finishes the set. Since every beginSave asks sp for a fresh editor, two callers never share pending values. If two groups touch the same key, the one committed last wins, which is what separate saves do as well.

I also want the single-value helpers to go through a group of one. Otherwise the null-to-empty rule for strings would exist twice and could drift apart. SaveResultString with a null Value stores "" today; by way of the group the same conversion happens just before putString, and the result is again "". The helpers stay void and still commit before returning, so existing calls compile and store what they did.

The boxed types need a moment's care. A null Float throws NullPointerException today when it is unboxed for putFloat, before anything is written, and the Boolean save is alike. That stays true for the single helpers. Inside a group it works in the caller's favour: if headPhoto has been added and a null Float follows, the exception leaves before commit is reached, so headPhoto is not stored either. With separate saves it would already be on disk.

Back to the earlier example under the new lines: the group collects "B", "Service" and "7", and until commit is called the stored values remain "A", "Sales" and "3". If the process stops during the collecting, the old set is intact. After a successful commit a reader gets the new three, for the price of one blocking write instead of three.

The platform's commit reports whether the write succeeded, and the present helpers drop that answer. For a group I return it, because a caller storing a whole set has a sensible reaction to failure, such as asking the user to try again. The single helpers go on ignoring it; changing their void return would be a separate decision and nothing here calls for it.

There is one trap to document: a group that is never committed writes nothing and says nothing. That is inherent in collecting first, and it doubles as the way to abandon a set, so the class comment should state it plainly. The header comment also needs correcting, since it describes one key per commit as the only way to save. As with the other helpers, init has to come first, because beginSave uses sp directly.

Tests should pin down that values in a group read back as their old values before commit and as the new ones after it, with all four types in one group. Others should check that a null string in a group reads back as "" even when the caller's default is something else, that a null Float partway leaves earlier values of the group unstored, and that a single SaveResultInt is readable straight after it returns. Moving existing callers that store related fields over to groups can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Process-wide wrapper around one SharedPreferences file, "elovehome_userinfo" in private mode,
- * with typed save and read helpers and the key names used for the stored user profile.
+ * with typed save and read helpers, a SaveGroup that stores several keys in one write, and the
+ * key names used for the stored user profile.
  * getPreferences lazily creates the single instance, and init must then be called once with a
  * Context before any Save or Get call, because every helper dereferences the handle init sets.
- * Each save opens an editor, writes one key and commits synchronously; each read returns the
- * caller's default when the key is absent.
+ * Each SaveResult call on this class writes one key and commits synchronously. Values that belong
+ * together, such as the fields of a user profile, can instead go through beginSave, which collects
+ * them and writes all of them in a single synchronous commit. Each read returns the caller's
+ * default when the key is absent.
  */
 package com.renrelio.db;
 
@@ -44,16 +47,22 @@
 	}
 
 	/**
+	 * 开始一组保存
+	 *
+	 * Opens a group whose values stay unsaved until its commit is called, when all of them are
+	 * written together. Needs init first, like every other helper. Each call returns a new group,
+	 * so groups opened by different callers do not mix.
+	 */
+	public SaveGroup beginSave() {
+		return new SaveGroup(sp.edit());
+	}
+
+	/**
 	 * 保存参数String
 	 */
 	public void SaveResultString(String KEY, String Value) {
-		SharedPreferences.Editor edit = sp.edit();
-		// A null value is stored as an empty string, so a later read returns "" rather than the
-		// caller's default.
-		Value = Value == null? "" : Value;
-		edit.putString(KEY, Value.toString());
 		// commit writes to disk before returning, blocking the calling thread until it finishes.
-		edit.commit();
+		beginSave().SaveResultString(KEY, Value).commit();
 	}
 
 	/**
@@ -68,9 +77,7 @@
 	 * 保存参数int
 	 */
 	public void SaveResultInt(String KEY, int Value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(KEY, Value);
-		edit.commit();
+		beginSave().SaveResultInt(KEY, Value).commit();
 	}
 
 	/**
@@ -83,11 +90,7 @@
 	 * 保存参数float
 	 */
 	public void SaveResultFloat(String KEY, Float Value) {
-		SharedPreferences.Editor edit = sp.edit();
-		// The Float is unboxed, so a null value throws NullPointerException before anything is
-		// written; the same holds for the Boolean save below.
-		edit.putFloat(KEY, Value);
-		edit.commit();
+		beginSave().SaveResultFloat(KEY, Value).commit();
 	}
 
 
@@ -101,9 +104,7 @@
 	 * 保存参数boolean
 	 */
 	public void SaveResultBoolean(String KEY, Boolean Value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(KEY, Value);
-		edit.commit();
+		beginSave().SaveResultBoolean(KEY, Value).commit();
 	}
 
 	/**
@@ -139,4 +140,64 @@
 	public static final String FORGET_PWD = "forget_pwd";
 	public static final String TYPE = "type";
 	public static final String KEFU = "kefu";
+
+	/**
+	 * 一组保存
+	 *
+	 * Collects values and writes them together when commit is called. Until then the read helpers
+	 * still return the old values, and a group that is never committed writes nothing at all.
+	 * A group is meant for one caller and one set of values; open a new one for the next set.
+	 */
+	public static class SaveGroup {
+
+		private final SharedPreferences.Editor edit;
+
+		private SaveGroup(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		/**
+		 * 保存参数String
+		 */
+		public SaveGroup SaveResultString(String KEY, String Value) {
+			// A null value is stored as an empty string, so a later read returns "" rather than
+			// the caller's default.
+			Value = Value == null? "" : Value;
+			edit.putString(KEY, Value);
+			return this;
+		}
+
+		/**
+		 * 保存参数int
+		 */
+		public SaveGroup SaveResultInt(String KEY, int Value) {
+			edit.putInt(KEY, Value);
+			return this;
+		}
+
+		/**
+		 * 保存参数float
+		 */
+		public SaveGroup SaveResultFloat(String KEY, Float Value) {
+			// The Float is unboxed, so a null value throws NullPointerException before anything
+			// in the group is written; the same holds for the Boolean save below.
+			edit.putFloat(KEY, Value);
+			return this;
+		}
+
+		/**
+		 * 保存参数boolean
+		 */
+		public SaveGroup SaveResultBoolean(String KEY, Boolean Value) {
+			edit.putBoolean(KEY, Value);
+			return this;
+		}
+
+		/**
+		 * Writes the whole group to disk before returning; false means the write failed.
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
+	}
 }
